The unlock tests only cover a single attempt or a single saved pattern. Nothing shows that the right PIN still works after a refused one. The existing test checks that the field is emptied, but not that the next entry is read on its own. Nothing shows that saving a second pattern through the setup screens replaces the first, so a stale pattern that still unlocks would go unnoticed. Add these cases, driven as a user would drive them. The launcher and pattern setup steps they share should not be copied into every test.

The tests drive three paths today. The first reaches EnterNormalPIN from the launcher: it stores a PIN and the "pin" type between two launches of EnterActivity. The second refuses a wrong PIN on an EnterNormalPIN opened directly and checks the toast, the emptied field and the vibration setting. The third saves a pattern through SetPatternLockActivity and SetPatternLock2, then refuses a short drag on EnterPatternLock before accepting the full one.

Each path checks one attempt or one saved value, which leaves two gaps. The first is recovery after a wrong PIN. The wrong-PIN test asserts that the EditText reads "" after the refusal, but every later entry in it is also wrong, so it never shows that a right PIN typed after a refusal unlocks. Suppose the clearing were only cosmetic, or the screen kept its own buffer next to the field. Typing 9999, done, then 1234, done could hand the check "99991234", and nothing would fail. The user would see a screen that no longer accepts the right PIN after one mistake.

The second gap is changing the pattern. The pattern setup runs once per test. If saving wrote the new cells somewhere the check never reads, or kept the first saved pattern, the existing test would still pass. A user who changes the pattern and can still unlock with the old one has a lock that ignores their change.

Both new cases need the same setup as the existing ones. The launcher dance is open EnterActivity, set the PIN, set the lock type "pin", open EnterActivity again and follow EnterNormalPIN. The pattern save is draw, tap save_pattern_cont, follow SetPatternLock2, draw again, tap again, follow MainActivity. Copying those blocks into each new test would make the file long and easy to let drift. So I pull each into a small private static helper at the bottom of the class: pinFromTheLauncher(String pin) returns the unlock screen, and savePattern(String cells) runs both setup screens. The existing tests call them in place of their inline blocks. The order of calls on the shadowed application stays exactly as it was, so their behaviour does not change.

The helpers stay static and use only what the file already calls the same way: open, follow, draw, tap, app(), PINManager.setPIN and ManageLockType.setLockType. Since open and follow already return the typed activity in the existing tests, the helpers can return what follow gives them. pinFromTheLauncher takes the PIN as a parameter even though every caller passes "1234". That keeps the helper honest about what it stores and lets a reader of a test see the value that is typed later.

I leave the first open(EnterActivity.class) outside savePattern. The pattern test opens the launcher once before setup, and the comment in the first test says the first launch only shows the chooser. If I called it inside the helper, a second savePattern would launch EnterActivity after a pattern is already stored. That launch probably routes to EnterPatternLock and leaves an extra started activity for the next follow to trip over. Keeping the chooser launch in the test, once, avoids that.

The new PIN test, rightPinAfterAWrongOneStillOpensHome, goes through the launcher so the "main" extra is set and a success is observable as MainActivity being followed and the screen finishing. It types 9999 and done, and asserts the wrong_pin toast and that the screen is not finishing. Then it types 1234 and done, follows MainActivity and asserts that unlock is finishing. With the current code I expect the second entry to read "1234" because the field was cleared. If the clearing regressed, the second entry would be "99991234", the toast would repeat, and follow(MainActivity.class) would fail.

The new pattern test, savingANewPatternReplacesTheOldOne, saves 14789 and then 25896 through the setup screens and launches the app. The launcher should route to EnterPatternLock as before. Drawing 14789 must now give the wrong_pattern toast and leave the screen open. Drawing 25896 must open home and finish the screen. The second pattern runs down the middle column through 2, 5 and 8, then right to 9 and up to 6. Every step joins neighbouring dots, so no dot in between could be added on its own and the stored string should be exactly the five cells drawn. It shares 8 and 9 with the first pattern but differs as a whole string, and per the existing comment whole strings are compared.

The refused 14789 and the accepted 25896 are two drags on the same screen. As the existing comment says, a new drag starts with ACTION_DOWN and clears the earlier cells, so the accepted drag is not mixed with the refused one. This is the same sequence the existing pattern test relies on when it follows 1478 with 14789.

The second savePattern opens SetPatternLockActivity directly while a pattern is already stored. I expect the setup screen to accept that the same way as the first time, since the test opens it directly and not through any routing that checks the stored type. That still has to hold in the app, and the test pins it down: if the setup screen refused to overwrite, the old pattern would unlock and the assertion on the toast would fail.

The class comment at the top describes what the tests cover, so I extend it to say that the right PIN still opens home after a refused try and that a newly saved pattern replaces the old one. The comment that explained the chooser and the "main" extra moves onto pinFromTheLauncher, where those steps now live. The comment about 14789's path stays beside the call that draws it. No assertion in the existing tests is dropped or loosened. The wrong-PIN vibration test keeps opening EnterNormalPIN directly, because it checks refusal only and does not need the launcher.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the two unlock screens. A right PIN from the launcher goes home, and a
- * wrong PIN is toasted, cleared and vibrates only while the vibration setting is on. A drawn
- * pattern is compared with one saved through the setup screens. UserActions types on the keypad
- * and drags across dots numbered 1 to 9, so each test drives the screens as a user would.
+ * Robolectric tests of the two unlock screens. A right PIN from the launcher goes home, even after
+ * a refused try, and a wrong PIN is toasted, cleared and vibrates only while the vibration setting
+ * is on. A drawn pattern is compared with one saved through the setup screens, and saving a new
+ * pattern replaces the old one. UserActions types on the keypad and drags across dots numbered
+ * 1 to 9, so each test drives the screens as a user would.
  */
 package com.obnetec.smartapplocker;
 
@@ -38,19 +39,30 @@
 
     @Test
     public void rightPinFromTheLauncherOpensHome() {
-        // The first launch only shows the chooser. Once the PIN and type are stored, the second
-        // launch routes to EnterNormalPIN with "main" set to "true".
-        open(EnterActivity.class);
-        PINManager.setPIN("1234", app());
-        ManageLockType.setLockType("pin", app());
-        open(EnterActivity.class);
-        EnterNormalPIN unlock = follow(EnterNormalPIN.class);
+        EnterNormalPIN unlock = pinFromTheLauncher("1234");
 
         // 12345 followed by delete leaves 1234, equal to the stored PIN, so done unlocks and the
         // "main" extra opens home.
         type(unlock, "12345");
         tap(unlock, R.id.delete, R.id.done);
 
+        follow(MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillOpensHome() {
+        EnterNormalPIN unlock = pinFromTheLauncher("1234");
+
+        // The refused try clears the field, so the right PIN typed next is read on its own and not
+        // appended to 9999.
+        type(unlock, "9999");
+        tap(unlock, R.id.done);
+        assertEquals(unlock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+
+        type(unlock, "1234");
+        tap(unlock, R.id.done);
         follow(MainActivity.class);
         assertTrue(unlock.isFinishing());
     }
@@ -87,14 +99,8 @@
     @Test
     public void drawnPatternIsCheckedAgainstTheSavedOne() {
         open(EnterActivity.class);
-        SetPatternLockActivity setup = open(SetPatternLockActivity.class);
         // 14789 runs down the left column (1, 4, 7), then along the bottom row to 9.
-        draw(setup, "14789");
-        tap(setup, R.id.save_pattern_cont);
-        SetPatternLock2 confirm = follow(SetPatternLock2.class);
-        draw(confirm, "14789");
-        tap(confirm, R.id.save_pattern_cont);
-        follow(MainActivity.class);
+        savePattern("14789");
         // The launcher now routes to EnterPatternLock because setup stored "pattern".
         open(EnterActivity.class);
         EnterPatternLock unlock = follow(EnterPatternLock.class);
@@ -111,4 +117,45 @@
         follow(MainActivity.class);
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void savingANewPatternReplacesTheOldOne() {
+        open(EnterActivity.class);
+        savePattern("14789");
+        // 25896 runs down the middle column (2, 5, 8), then right to 9 and up to 6, so no dot is
+        // skipped over.
+        savePattern("25896");
+        open(EnterActivity.class);
+        EnterPatternLock unlock = follow(EnterPatternLock.class);
+
+        // The first pattern no longer unlocks once the second one is saved.
+        draw(unlock, "14789");
+        assertEquals(unlock.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+
+        draw(unlock, "25896");
+        follow(MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    // The first launch only shows the chooser. Once the PIN and type are stored, the second launch
+    // routes to EnterNormalPIN with "main" set to "true", so a right PIN opens home.
+    private static EnterNormalPIN pinFromTheLauncher(String pin) {
+        open(EnterActivity.class);
+        PINManager.setPIN(pin, app());
+        ManageLockType.setLockType("pin", app());
+        open(EnterActivity.class);
+        return follow(EnterNormalPIN.class);
+    }
+
+    // Draws the same cells on both setup screens, which saves them and stores "pattern".
+    private static void savePattern(String cells) {
+        SetPatternLockActivity setup = open(SetPatternLockActivity.class);
+        draw(setup, cells);
+        tap(setup, R.id.save_pattern_cont);
+        SetPatternLock2 confirm = follow(SetPatternLock2.class);
+        draw(confirm, cells);
+        tap(confirm, R.id.save_pattern_cont);
+        follow(MainActivity.class);
+    }
 }
